A drama item can report how many episodes are finished and which finished episode has the highest number, but not which one the viewer should continue with. With skipped episodes, the highest finished number is a poor guide. The item should be able to answer this from the last viewed number and the finished flags, without altering its saved JSON. Existing screens stay as they are.

The item derives several numbers from its episodes list, and the nearest one to a resume point is getMaxFinishedNo, which returns the largest finished episodeIndex, or 0 if none is finished. Its own example shows the limit: finished flags on episodes 1 and 4 and not on 6 give 4. That says how far someone got, not where to go on. A caller that adds one to it ignores lastViewNo, misses anything skipped earlier, and can run past the last episode once the final one is finished.

I want one method, resumeEpisodeNo, that takes the smallest unfinished number at or after lastViewNo and, if there is none, the smallest unfinished number anywhere. Starting at lastViewNo, and including it, means an episode left halfway is offered again, while a finished one leads to the next unfinished one. I take lastViewNo to use the same 1-based numbering as episodeIndex; the name suggests it, but that is worth checking where it is written. I compare episodeIndex values and not list positions, so the answer does not depend on the list being sorted.

Take episodes 1 to 6 with 1 and 4 finished. Today getMaxFinishedNo gives 4 whatever was viewed last, and nothing gives a resume number. With lastViewNo at 4 the new method gives 5, and with lastViewNo at 3 it gives 3. If 5 and 6 are finished as well and lastViewNo is 6, nothing remains at or after 6, so it falls back to 2, the earliest skipped episode, while getMaxFinishedNo gives 6.

A result of 0 means there is nothing to resume: either there is no list or every episode is finished. That matches the 0 that getMaxFinishedNo uses for none. A lastViewNo of 0 needs no special case, because every number is then at or after it and the earliest unfinished episode wins. An unfinished episode may still be locked, and I leave that out of the choice on purpose: the method says what comes next, and the caller goes on deciding whether it can be played. An unfinished episode without an episodeIndex would fail on intValue, so entries are expected to carry their number.

The name deliberately has no get prefix. This class is mapped by fastjson, which treats public getters as properties, so a getter would probably put an extra key into the written JSON. No present method changes its result, so DramaTrackReporter, which reads getMaxFinishedNo, reports what it does now. The class comment should mention the new number, since it describes what is derived from the list. A test should pin the three results above, an unsorted list, a lastViewNo of 0, and the 0 result for both a missing list and a fully finished one. It should also check that serialising an item yields no new key.

@@ -4,7 +4,8 @@
  * accessors try the script object first, then the KS object, then the top config, and return from
  * the first one set. Counters walk the episodes list to derive finished, unlocked and highest
  * finished or locked numbers, and copyOf stores two of them in finishedNum and finishedMaxNum.
- * Episode numbers are 1-based and map to list position number minus one.
+ * Episode numbers are 1-based and map to list position number minus one. resumeEpisodeNo combines
+ * the finished flags with lastViewNo to tell which episode to continue with.
  */
 package unnamed;
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Returns the episodeIndex to continue with: the smallest unfinished one at or after lastViewNo,
+     * else the smallest unfinished one overall, or 0 when nothing is left to watch. The episode may
+     * still be locked. Example: with 1 and 4 of 6 finished, lastViewNo 4 gives 5. Not named as a
+     * getter, so that fastjson does not write it out.
+     */
+    public int resumeEpisodeNo() {
+        List<Episode> list = this.episodes;
+        int earliest = 0;
+        int next = 0;
+        if (list != null) {
+            for (Episode episode : list) {
+                if (episode.finished) {
+                    continue;
+                }
+                int no = episode.episodeIndex.intValue();
+                if (earliest == 0 || no < earliest) {
+                    earliest = no;
+                }
+                if (no >= this.lastViewNo && (next == 0 || no < next)) {
+                    next = no;
+                }
+            }
+        }
+        return next != 0 ? next : earliest;
+    }
+
+    /**
      * Returns the largest episodeIndex among finished episodes, or 0 if none is finished. Example:
      * finished flags on episodes 1 and 4 and not on 6 give 4.
      */
